The seeded form 20 is checked field by field twice, once after lookup by ID and once after lookup by workspace. If the seed data changes, both copies must be edited in step and can drift apart. Both lookups should check the seeded form the same way, from a single place.

Today testGetByID and testGetByWorkspace each hold the same five assertions on the loaded form: ID "20", workspace "1", name "FORM1", the description "Form1 is very important tx-form", and 2 properties. They are the same expectations about the same seeded row, written out twice. Only the way the form is fetched differs. If the dataset changes, someone has to update both blocks, and a mismatch between them would be easy to miss.

I will pull these assertions into one protected helper that takes an RSTXForm and checks it against the seeded form 20. Both tests will call it. I could also fold the whole fetch into the helper, but the two tests fetch differently: one calls getByID("20") directly, the other takes element 0 of getByWorkspace("1") after asserting the list size is 1. So the helper only covers the shared expectations, and each test keeps its own lookup and its own follow-up checks. Those are the null result for ID "3" and the empty list for workspace "3". The helper is protected and not named test..., so JUnit 3 will not pick it up as a test case, and the suite that adds this class is unaffected.

The helper starts with assertNotNull. Today a null from getByID("20") throws a NullPointerException at loaded.getID(). The surrounding Throwable catch turns that into a failure. With the helper, the same case fails on an explicit assertion before any field access. The outcome is still a failure, only a clearer one, so no check gets looser.

For example, with the seed data, getByID("20") returns a form whose fields are "20", "1", "FORM1", the description, and two properties. The old lines and the helper check exactly these values, and both pass. getByWorkspace("1") returns a one-element list. The size assertion stays in the test, and its single element then goes through the same helper with the same result. testCreate, testDelete and testUpdate do not assert on the seeded form's full contents, so they stay as they are.

@@ -110,14 +110,22 @@
 		}
 	}
 
+	/**
+	 * Asserts that the given form is the seeded form 20 of workspace 1.
+	 */
+	protected void assertSeededForm(RSTXForm loaded) {
+		assertNotNull(loaded);
+		assertEquals("20", loaded.getID());
+		assertEquals("1", loaded.getWorkspace());
+		assertEquals("FORM1", loaded.getName());
+		assertEquals("Form1 is very important tx-form", loaded.getDescription());
+		assertEquals(2, loaded.getProperties().size());
+	}
+
 	public void testGetByID() {
 		try {
 			RSTXForm loaded = this.service.getByID("20");
-			assertEquals("20", loaded.getID());
-			assertEquals("1", loaded.getWorkspace());
-			assertEquals("FORM1", loaded.getName());
-			assertEquals("Form1 is very important tx-form", loaded.getDescription());
-			assertEquals(2, loaded.getProperties().size());
+			assertSeededForm(loaded);
 
 			// An unknown ID yields null rather than an exception.
 			loaded = this.service.getByID("3");
@@ -133,12 +141,7 @@
 		try {
 			List<RSTXForm> loadedForms = this.service.getByWorkspace("1");
 			assertEquals(1, loadedForms.size());
-			RSTXForm loaded = loadedForms.get(0);
-			assertEquals("20", loaded.getID());
-			assertEquals("1", loaded.getWorkspace());
-			assertEquals("FORM1", loaded.getName());
-			assertEquals("Form1 is very important tx-form", loaded.getDescription());
-			assertEquals(2, loaded.getProperties().size());
+			assertSeededForm(loadedForms.get(0));
 			
 			// An unknown workspace yields an empty list rather than an exception.
 			loadedForms = this.service.getByWorkspace("3");
